The manager always prefetches exactly the next two reels after the current position; that count is fixed inside the prefetch loop. Callers should be able to choose how many upcoming reels are prefetched, for example more on fast connections, or none to pause prefetching, without rebuilding the manager. The default must stay at two, so nothing changes for existing users.

Today prefetchPages runs a loop with `loopMarker` starting at 1 and stopping before 3. So it tries offset 1 and offset 2 from the current reel's index, and nothing else. The comment above the loop spells out the example: with the current reel at index 5, the ids at 6 and 7 are tried. The class header also promises "the next two reels". Nothing outside the loop can change this depth. A caller that wants a deeper lookahead, or wants to stop prefetching for a while, has no option short of changing the loop bound.

I am adding a lookahead setting kept on the manager. It gets a setter and a getter, and the loop runs `loopMarker` from 1 up to and including that value. The default is 2, so the default loop bound is the same as the current `< 3`.

A constructor parameter is another option. But the manager is built with a long, fixed parameter list, and callers probably construct it in one place. A mutable setting also lets the depth change at runtime without rebuilding the manager. The field is volatile because prefetchPages is probably triggered from listener callbacks, such as PrefetchTriggerListener, on a different thread from the one changing the setting. The loop reads the field once into a local, so one pass never mixes two depths.

Edge cases:
- A value of 0 makes the loop body never run. Nothing is looked up, nothing is recorded in inFlight, and no delegate is called. That is the natural meaning of "prefetch nothing".
- Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.
- Large values need no extra bound. The existing `break` on the first missing neighbour already ends the loop once the ids run out. That assumes `getIdAt` past the end yields no reel through findReelByTime, which is probably so but still has to be checked.

The per-offset body stays as it is: the stale-entry pruning, the putIfAbsent dedup and the delegate dispatch. Each extra offset simply takes the same path.

Examples: with the current reel at index 5 and the default of 2, ids at 6 and 7 are tried, exactly as now. After setting the lookahead to 3, ids at 6, 7 and 8 are tried, unless index 6 or 7 has no item, in which case the loop stops there as before. After setting it to 0, a call to prefetchPages does nothing. A call with -1 throws and leaves the previous value in place.

Besides the loop, two comments need updating: the class header's "next two reels" and the loop comment naming "Offsets 1 and 2". The comment inside the loop about offset 2 being skipped when offset 1 is missing stays true.

A test should pin down four things:
- The default still issues requests for exactly offsets 1 and 2.
- A lookahead of 3 reaches offset 3.
- A lookahead of 0 leaves inFlight empty.
- A negative value throws and does not change what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Prefetches the next two reels after the current playback position through PrefetchDelegates
- * chosen by item type. prefetchPages reads the neighbouring reels from ReelPlaybackState and keeps
+ * Prefetches the next reels (two by default, adjustable with setLookahead) after the current
+ * playback position through PrefetchDelegates chosen by item type. A lookahead of 0 turns
+ * prefetching off. prefetchPages reads the neighbouring reels from ReelPlaybackState and keeps
  * only usable, unloaded items that have prefetch enabled. It records each request in inFlight
  * (video id to request time) so the same video is not requested twice at once. A started future
  * gets an EntryRemovalCallback through CacheWriteCallback case 0, which drops the record on
@@ -40,6 +41,11 @@
 
     public RefreshListener listener;
 
+    /**
+     * Number of reels after the current one that prefetchPages tries, starting at offset 1.
+     */
+    private volatile int lookahead = 2;
+
     static {
         DEFAULT_PRIORITY = 0;
         FetchRequestBuilder builder = RetryPolicy.newBuilder(PrefetchRequest.DEFAULT_PREBUFFER);
@@ -91,9 +97,23 @@
         }
     }
 
+    public final int getLookahead() {
+        return lookahead;
+    }
+
+    public final void setLookahead(int lookahead) {
+        // 0 disables prefetching; negative depths have no meaning and are rejected.
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
+        this.lookahead = lookahead;
+    }
+
     public final void prefetchPages() {
-        // Offsets 1 and 2: with the current reel at index 5, the ids at 6 and 7 are tried.
-        for (int loopMarker = 1; loopMarker < 3; loopMarker++) {
+        // Offsets 1 to lookahead: with the current reel at index 5 and the default of 2, the ids
+        // at 6 and 7 are tried. The depth is read once so one pass uses a single value.
+        int depth = this.lookahead;
+        for (int loopMarker = 1; loopMarker <= depth; loopMarker++) {
             int offset = loopMarker;
             ReelPlaybackState stateMgr = this.playbackState;
             ReelList list = stateMgr.reelDataList;
